The interstitial tests only ever cover the case where watch-to-unlock is switched on. Nothing checks the other side of that setting: with the option off, pressing the player's next-episode button should play the next episode straight away, with no unlock dialog, whichever ad network happens to be stored. The shared flow also cannot be used for that case, because it always expects the episode row's rewarded offer. Add coverage for the switched-off case for each of the three networks. Also make the existing checks prove that the player really moved off the first episode's stream.

The class has three tests, and each calls nextEpisodeAfterTheInterstitialOf with a network name. That helper stores "watch_ads_to_unlock" as 1 along with the network and the two ad ids. It then plays the first episode, presses next_episode, waits for a showing dialog that carries view_watch_ads_to_play and clicks it. Finally it waits until mediaSource reports "Signal Fires" and checks that the playing item's URI equals mediaSource.url. The settings are always restored in a finally block. That is a sound check of the unlock path, but it is the only path the class covers.

The setting has a second value that matters to users just as much. A viewer with the option off should never meet an unlock dialog, and the next-episode button should simply move on. No test exercises that today. A regression where the player offers the dialog regardless of the switch would go unnoticed. So would one where it refuses to advance without an ad. The stored ad network is the tempting trap here, since a network is still configured when the switch is off. So the new case should store each of the same three networks and show that none of them brings the dialog back.

The obstacle lies in playFirstEpisode. After clicking the episode row it unconditionally waits for details.episodeAdapter.rewardedAd != null and then clicks the latest dialog's watch view. With watch_ads_to_unlock at 0, the row probably goes straight to its links and never loads a rewarded ad. In that case the waitFor would return false and the assertTrue would fail before the test ever reaches the player. The shared flow therefore needs to know whether the unlock offer is expected. I give playFirstEpisode a boolean and run the rewarded-ad wait and the watch click only when it is true. The links step after it stays common to both paths. It waits for an AlertDialog and clicks index 0, which happens after the ad when one is offered and directly otherwise.

I considered leaving playFirstEpisode alone and writing a separate opening flow for the switched-off case. That would copy the home-row lookup, the licence preference, the device id and the activity building, all to differ in two lines. A boolean keeps one flow. It also keeps the licence-state preference exactly as it is, which I do not want to touch. I also considered turning the whole class into a parameterized runner over (network, unlock) pairs. The file's style is plain named @Test methods that call a private helper, though, and named methods read better in a report. So I add three more such methods, one per network, that call a new helper for the switched-off case.

The settings call is needed twice now, with only the unlock value differing. Both paths should store the same admob_reward_unit_id and startapp_id, so that the only difference between a pair of tests is the switch itself. I move that call into a small helper taking the unlock value and the network. It returns the Runnable from TestBackend.settings unchanged, so the restore-in-finally pattern stays as it is in both helpers. Passing an int variable where the literal 1 was passed boxes the same way, so the settings call sees the same kind of value as before.

The next-episode assertion is also shared. Waiting for "Signal Fires" and comparing mediaSource.url with the current media item's URI belongs to both paths, so it becomes one helper. While gathering it I see a weakness. The existing equality only proves that the player's loaded item agrees with whatever mediaSource says. If the player updated the name but kept the old stream, and mediaSource.url still held the first episode's URL, the check would still pass. Recording the first episode's URI before pressing next and asserting that the final URI differs from it closes that gap. This sharpens the existing check and loosens nothing, so the current tests gain strength too.

For the first URI I read exoPlayer.getCurrentMediaItem().localConfiguration.uri rather than mediaSource.url. playFirstEpisode returns only after waiting for exoPlayer and its current media item to be non-null. The item is therefore guaranteed to exist at that point, while mediaSource is not guaranteed by that wait. The new assertion uses assertNotEquals from JUnit's Assert, which needs one more static import beside assertEquals and assertTrue.

For the switched-off helper, the order is: store the settings with 0, play the first episode without the offer, record the URI, and press next_episode. Then comes the shared next-episode check. After that I assert that the latest dialog, if there is one, has no view_watch_ads_to_play. The only dialog the flow itself opened is the links AlertDialog, and that has no watch view. So the check fails when an unlock dialog shown after it is the latest dialog. I place this check after the next episode has played, so any dialog the button might have raised has already been created. I keep a null guard in the condition even though the links dialog makes a null latest dialog unlikely.

Take two examples. With "Vungle" and unlock 1, the present code stores 1, passes the row's offer, presses next, clicks the unlock dialog's watch button and checks name and URI agreement. Under the new lines the same happens, and the final URI must also differ from the first episode's. With "Admob" and unlock 0, the present class has no test at all. Calling the present flow would probably stall at the rewardedAd wait and fail there. Under the new lines the flow skips the offer, takes link 0, and presses next. "Signal Fires" must then load with a fresh URI and no watch view in the latest dialog.

One edge worth noting: the new URI check assumes the backend serves distinct links for the first and second episodes. That is probably so, because the existing test already tells them apart by episode name, and a backend built for these tests would hardly reuse a stream. If it did, the assertion would be the thing to report it, which is the point.

The comments have to follow. The file's header says the flow always gets past the row's offer and that the three tests differ only in the network name. Both become false, so I restate them in terms of the switch. The class Javadoc gains a sentence on the switched-off behaviour. The playFirstEpisode Javadoc and the comments around the row click now describe both outcomes of the click. The "After the ad" comment on the links dialog is reworded, because there may be no ad.

Nothing outside the class calls these private helpers, so changing playFirstEpisode's signature affects no one else. The public test method names stay, and the three new ones follow the same naming style.

What the new tests pin down is the behaviour of the switch, independent of the network. With it on, the unlock dialog appears and its watch button leads to the next episode's stream. With it off, no such dialog appears and the next episode's stream loads directly. In both cases, a stream other than the first episode's ends up in the player.

@@ -1,11 +1,12 @@
 /*
  * Drives each test through the app's own screens against the test backend. The shared flow stores
- * ad settings, opens the series from a home row, and gets past the episode row's watch-to-unlock
- * offer to play the first episode. It then presses the player's next-episode button and checks
- * that the unlock dialog's watch button leads to the next episode playing. The three tests differ
- * only in the ad network name they store, and the settings are put back afterwards. Each step
- * polls with TestBackend.waitFor, so asynchronous loading finishes before the next call depends on
- * it.
+ * ad settings, opens the series from a home row, and plays the first episode, getting past the
+ * episode row's watch-to-unlock offer when that option is on. It then presses the player's
+ * next-episode button and checks that the next episode plays: through the unlock dialog's watch
+ * button when watch-to-unlock is on, straight away and with no unlock dialog when it is off. Each
+ * pair of tests for one network differs only in that switch, and the settings are put back
+ * afterwards. Each step polls with TestBackend.waitFor, so asynchronous loading finishes before
+ * the next call depends on it.
  */
 package com.dordalia.ui.player;
 
@@ -38,13 +39,15 @@
 import app.media.NetworkConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Interstitials before the next episode: with watch-to-unlock on (the first episode unlocked on the series screen), the
  * player's next-episode button offers the unlock dialog; watching the ad network's interstitial (AdMob's, Vungle's,
- * StartApp's) plays the season's next episode once it closes.
+ * StartApp's) plays the season's next episode once it closes. With watch-to-unlock off, the same button plays the next
+ * episode at once, whichever of those networks is stored, and offers no unlock dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -73,13 +76,28 @@
         nextEpisodeAfterTheInterstitialOf("StartApp");
     }
 
+    @Test
+    public void admobStoredButUnlockOffPlaysTheNextEpisodeAtOnce() throws Exception {
+        nextEpisodeWithoutTheUnlockOf("Admob");
+    }
+
+    @Test
+    public void vungleStoredButUnlockOffPlaysTheNextEpisodeAtOnce() throws Exception {
+        nextEpisodeWithoutTheUnlockOf("Vungle");
+    }
+
+    @Test
+    public void startAppStoredButUnlockOffPlaysTheNextEpisodeAtOnce() throws Exception {
+        nextEpisodeWithoutTheUnlockOf("StartApp");
+    }
+
     private static void nextEpisodeAfterTheInterstitialOf(String network) throws Exception {
         // The returned Runnable restores the previous settings; running it in the finally block
         // keeps these ad settings from leaking into later tests, even when an assertion fails.
-        Runnable restore = TestBackend.settings("watch_ads_to_unlock", 1, "ad_network", network,
-                "admob_reward_unit_id", "unit-of-the-test", "startapp_id", "app-of-the-test");
+        Runnable restore = adSettings(1, network);
         try {
-            EasyPlexMainPlayer player = playFirstEpisode();
+            EasyPlexMainPlayer player = playFirstEpisode(true);
+            String firstUri = player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
             player.binding.playerView.getControlView().findViewById(R.id.next_episode).performClick();
             // The check for the watch-ads view picks out the unlock dialog, not the links dialog
             // that playFirstEpisode left as an earlier latest dialog.
@@ -87,18 +105,59 @@
                     && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play) != null));
             ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
-            assertTrue(TestBackend.waitFor(() -> player.mediaSource != null
-                    && "Signal Fires".equals(player.mediaSource.episodeName)));
-            // Comparing with the playing item's URI proves the next episode's stream was loaded
-            // into the player, not only its metadata.
-            assertEquals(player.mediaSource.url, player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+            assertTheNextEpisodePlays(player, firstUri);
         } finally {
             restore.run();
         }
     }
 
-    /** Opens the series from its home card and plays its first episode's link in the built-in player. */
-    private static EasyPlexMainPlayer playFirstEpisode() throws Exception {
+    private static void nextEpisodeWithoutTheUnlockOf(String network) throws Exception {
+        // The same settings as the interstitial tests but with watch-to-unlock off, so the stored
+        // network is the only ad setting left that could bring a dialog up.
+        Runnable restore = adSettings(0, network);
+        try {
+            EasyPlexMainPlayer player = playFirstEpisode(false);
+            String firstUri = player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+            player.binding.playerView.getControlView().findViewById(R.id.next_episode).performClick();
+            assertTheNextEpisodePlays(player, firstUri);
+            // The latest dialog, if any, is the links dialog playFirstEpisode answered; an unlock
+            // dialog raised by the button would be the latest and carry the watch-ads view.
+            assertTrue(ShadowDialog.getLatestDialog() == null
+                    || ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play) == null);
+        } finally {
+            restore.run();
+        }
+    }
+
+    /**
+     * Stores the ad settings every test uses, with watch-to-unlock set to unlock (1 on, 0 off) and the given network;
+     * the returned Runnable puts the previous settings back.
+     */
+    private static Runnable adSettings(int unlock, String network) throws Exception {
+        return TestBackend.settings("watch_ads_to_unlock", unlock, "ad_network", network,
+                "admob_reward_unit_id", "unit-of-the-test", "startapp_id", "app-of-the-test");
+    }
+
+    /**
+     * Waits for the season's next episode to take over the player and checks that its stream, not the first episode's
+     * (firstUri), is the one loaded.
+     */
+    private static void assertTheNextEpisodePlays(EasyPlexMainPlayer player, String firstUri) throws Exception {
+        assertTrue(TestBackend.waitFor(() -> player.mediaSource != null
+                && "Signal Fires".equals(player.mediaSource.episodeName)));
+        // Comparing with the playing item's URI proves the next episode's stream was loaded
+        // into the player, not only its metadata.
+        assertEquals(player.mediaSource.url, player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        // A URI other than the first episode's shows the player moved on, rather than showing the
+        // new name over the old stream.
+        assertNotEquals(firstUri, player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /**
+     * Opens the series from its home card and plays its first episode's link in the built-in player, passing the episode
+     * row's watch-to-unlock offer first when unlock is true.
+     */
+    private static EasyPlexMainPlayer playFirstEpisode(boolean unlock) throws Exception {
         // Tests begin behind the licence check: the state a successful purchase verify stores.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(NetworkConfig.getLabel(), "verified by the test").apply();
@@ -123,13 +182,17 @@
         // Waits for at least one episode so that binding position 0 has a row.
         assertTrue(TestBackend.waitFor(() -> details.binding.recyclerViewEpisodes.getAdapter() != null
                 && details.binding.recyclerViewEpisodes.getAdapter().getItemCount() > 0));
-        // the row's own watch-to-unlock offer (the same network's rewarded ad), then its links
+        // With the option on, the row's own watch-to-unlock offer (the same network's rewarded ad),
+        // then its links; with it off, its links straight away
         click(details.binding.recyclerViewEpisodes, 0, R.id.itemLayout);
-        // The row's click loads a rewarded ad first; the watch button is pressed only once that ad
-        // exists.
-        assertTrue(TestBackend.waitFor(() -> details.episodeAdapter.rewardedAd != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
-        // After the ad, the episode's links show in an AlertDialog; index 0 is the first link.
+        if (unlock) {
+            // The row's click loads a rewarded ad first; the watch button is pressed only once that
+            // ad exists.
+            assertTrue(TestBackend.waitFor(() -> details.episodeAdapter.rewardedAd != null));
+            ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+        }
+        // The episode's links show in an AlertDialog (after the ad when one is offered); index 0 is
+        // the first link.
         assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ListView links = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         links.performItemClick(links.getChildAt(0), 0, 0);
